The account-deletion form sends the request the moment the submit button is tapped. There is no chance to look over the name, phone number and reason first, even though this request deletes the account. Nothing stops the user from tapping submit again while the first request is still pending, which can send the same request twice. The form should show the entered details and ask for confirmation before anything is sent. While a request is pending, the form should be locked. When the presenter reports back with a message, the form should be usable again.

Today the submit branch of onViewClicked trims the three fields and checks them in order, stopping at the first failure with a toast. It then hides the keyboard, builds one labelled string and calls presenter.verify in the same click. The result comes back only through onVerifySuccess or onMessage. onVerifySuccess toasts and finishes the screen. onMessage only toasts. From the moment of the tap until one of those callbacks runs, the screen looks unchanged: the button is still enabled, the fields are still editable, and each further tap runs validation and calls verify again with the same text.

There are two gaps. The first is the lack of any confirmation step on a screen whose only job is to request account deletion. One tap, perhaps an accidental one, is enough to send the request. The second is the lack of any pending state. The code itself says nothing marks success, so the class has no idea a request is outstanding and cannot refuse a second one.

I want to solve both inside the activity rather than in the presenter. The presenter is shared code behind VerifyView and probably serves other screens. Whether a form is locked is a question for the view. The VerifyView contract already gives the activity the two signals it needs: onVerifySuccess means the screen is about to close, and onMessage means the presenter has something to say. The latter is most likely an error, so it is the natural point to release the lock.

For confirmation I will use a plain android.app.AlertDialog built with AlertDialog.Builder. It comes with the platform, so no new library is needed, and it works whatever BaseActivity extends. The dialog message repeats the name, phone and reason on separate lines under a short question, so the user sees exactly the trimmed values that will be sent. The negative button does nothing beyond dismissing. The positive button calls a new private submit method that receives the three values. The string handed to presenter.verify stays exactly as it is built today, with the same labels, commas and order, so whatever the server does with that text is unaffected. Only the moment of sending moves from the tap to the confirmation.

Validation stays where it is, before the dialog. It would be odd to ask for confirmation of a reason that is empty or a phone number that fails PhoneUtils.isValid. Keeping the checks first also preserves the current toasts and their order exactly. Hiding the keyboard also still happens before the dialog appears, which keeps the dialog from being partly covered.

For the pending state I add a private boolean, submitting, and a setSubmitting method. It sets the flag, enables or disables the three EditTexts and the button together, and swaps the button text between the original label and "提交中...". The original label is read from btnSubmit in initComponents, after ButterKnife.bind has run, so it comes from the layout rather than being repeated in code. submit sets the lock before calling verify, not after. If the presenter ever answers synchronously through onMessage, for example when it fails without touching the network, the unlock then runs after the lock and the form ends up usable. The other order would leave the form locked forever in that case.

submit also returns early when submitting is already true. Once the button is disabled a second tap cannot reach onViewClicked. The dialog is modal and dismisses itself when its positive button is pressed. Still, the early return costs one line and makes "one request at a time" a property of submit itself rather than of the widget state. showConfirmDialog likewise refuses to open a second dialog while one is showing, in case a fast double tap lands before the first dialog takes focus.

onMessage now calls setSubmitting(false) before showing the toast, so after an error the user can correct the form and try again. onVerifySuccess leaves the form locked: it finishes the screen right away, so unlocking it would only cause a brief flash of enabled fields before the activity closes. The back button keeps its current behaviour and still closes the screen during a pending request. Blocking back would trap the user if the presenter never answers.

The dialog brings one more duty. A dialog that is still showing when the activity is destroyed leaks its window. So I override onDestroy to dismiss confirmDialog if it is showing, then call super. I declare it public, like onCreate in this class. Widening the access is always allowed, and it compiles whether BaseActivity overrides onDestroy as public or not at all. The views stay bound for the life of the activity, since the Unbinder returned by ButterKnife.bind is discarded here, so setSubmitting can touch them safely even if onMessage arrives late.

Some comments become false and need fixing. The class comment says the text goes straight to the presenter and that onMessage only shows the message. Both change, so I rewrite that comment to describe the confirmation, the lock, and onMessage unlocking. The comment on the presenter field says the submit branch of onViewClicked calls verify. That call now lives in submit, so the comment must name that method. The comments that describe how the text is joined and that success arrives only through the callbacks move with the string into submit. The last one gains a note that onMessage unlocks the form. The onCreate comment about binding before initComponents is still true, and now covers btnSubmit as well.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the positive-button listener. Both are platform classes. Nothing visible to other code changes. The public fields used by the ButterKnife binding class keep their names and types. onViewClicked keeps its signature, so the binding's click listener still compiles. The static start method used by the settings screen is untouched.

Take an example. The user enters "  张三 ", a phone number that PhoneUtils accepts such as 13800000000, and the reason "不再使用". Today one tap sends "注销账户提交信息：姓名：张三,手机号：13800000000,注销理由：不再使用" at once, and a second tap before any answer sends it again. With the change, the tap opens a dialog showing 姓名：张三, 手机号：13800000000 and 注销理由：不再使用 on separate lines. "取消" sends nothing and leaves the form as it was. "确认提交" locks the form, shows "提交中..." on the button, and sends exactly the same string once. With the name field left blank, both today and after the change, the only result is the toast "请输入您的姓名" and no dialog.

A test should pin down several things. Invalid input never opens the dialog and never calls verify. Cancelling the dialog never calls verify. Confirming calls verify once, with the same string as before. The button and fields are disabled between that call and the callback, and repeated taps in that window produce no further calls. After onMessage, the fields are enabled and the button shows its original label again. A config change while a request is pending still loses the presenter's answer for the new instance. That was true before and is not in scope here.

@@ -1,13 +1,17 @@
 /*
- * Collects a name, a phone number and a reason for deleting the account, checks them, and passes
- * one combined text to a VerifyPresenter. onCreate binds the views, then creates the presenter,
- * then sets the title. The presenter reports back through this VerifyView. onVerifySuccess shows a
- * toast and closes the screen through ActivityStack, and onMessage only shows the message. The
- * back button closes the screen through the same ActivityStack call.
+ * Collects a name, a phone number and a reason for deleting the account, checks them, asks the
+ * user to confirm them in a dialog, and only then passes one combined text to a VerifyPresenter.
+ * onCreate binds the views, then creates the presenter, then sets the title. While a request is
+ * pending the fields and the submit button are locked. The presenter reports back through this
+ * VerifyView. onVerifySuccess shows a toast and closes the screen through ActivityStack, and
+ * onMessage unlocks the form and shows the message. The back button closes the screen through the
+ * same ActivityStack call.
  */
 package com.fenrevan.xiaozhu.android.ui.mvp.destroyaccount;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,13 +53,21 @@
 
 
     /**
-     * Created in onCreate after the views are bound; the submit branch of onViewClicked calls it
-     * without a null check.
+     * Created in onCreate after the views are bound; submit calls it without a null check.
      */
     public VerifyPresenter presenter;
 
+    /**
+     * True from the moment the request is sent until the presenter answers; while it is set the
+     * form is locked and further submits are ignored.
+     */
+    private boolean submitting;
+    private CharSequence submitLabel;
+    private AlertDialog confirmDialog;
+
     private void initComponents() {
         tvName.setText("注销申请");
+        submitLabel = btnSubmit.getText();
 
     }
 
@@ -86,6 +98,15 @@
         initComponents();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_submit, R.id.ib_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -113,12 +134,8 @@
                     return;
                 }
                 KeyboardUtils.hideKeyboard(this);
-                // Joins the three trimmed values with their labels in the order name, phone,
-                // reason, separated by commas, into one string for the presenter.
-                String text = "注销账户提交信息：" + "姓名：" + name + ",手机号：" + phone + ",注销理由：" + tip;
-                // Nothing here marks success; the result arrives only through onVerifySuccess or
-                // onMessage.
-                presenter.verify(this, true, text);
+                // Nothing is sent until the user confirms the entered values in the dialog.
+                showConfirmDialog(name, phone, tip);
                 break;
             case R.id.ib_back:
                 ActivityStack.getInstance().finishActivity(this, true);
@@ -126,8 +143,51 @@
         }
     }
 
+    private void showConfirmDialog(final String name, final String phone, final String tip) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String summary = "确定要提交注销申请吗？\n\n" + "姓名：" + name + "\n手机号：" + phone + "\n注销理由：" + tip;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(name, phone, tip);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submit(String name, String phone, String tip) {
+        if (submitting) {
+            return;
+        }
+        // Joins the three trimmed values with their labels in the order name, phone,
+        // reason, separated by commas, into one string for the presenter.
+        String text = "注销账户提交信息：" + "姓名：" + name + ",手机号：" + phone + ",注销理由：" + tip;
+        // Locked before the call, so an answer that arrives at once still unlocks the form.
+        setSubmitting(true);
+        // Nothing here marks success; the result arrives only through onVerifySuccess or
+        // onMessage, and onMessage unlocks the form again.
+        presenter.verify(this, true, text);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etName.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting);
+        etTip.setEnabled(!submitting);
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "提交中..." : submitLabel);
+    }
+
     @Override
     public void onMessage(String message) {
+        setSubmitting(false);
         ToastUtils.showShort(this, message);
     }
 }
